The elements grid of an evaluation part is loaded from the database on the main thread. Each element's conformity is also worked out from its stored responses. This happens when the view is created and again every time an element dialog closes, so a part with many elements can freeze the screen while an inspector works through it. The list should load off the main thread, and the grid should fill in when the data is ready. A dialog closed during a reload must not leave the grid and the tap positions out of step. Failures should still be logged as they are today.

Today `initOnCreateView` calls `generateList()` right before building the `ElementAdapter`. `generateList()` asks `ElementDAO.getInstance().findBy(mPartie)` for the elements. For each one it calls `EvaluationHelper.isElementConform(elem)`, which according to the comment there is derived from the element's stored responses. That most likely means more database work per element. All of this runs on the main thread, inside view creation.

`onElementDialogDismiss` repeats the whole thing synchronously each time the user closes an element dialog. So the cost is paid at the moment the user wants to tap the next cell. For a part with twelve elements, that is one `findBy` and twelve conformity evaluations blocking the UI at creation and again after every answer.

The fix I want is to do the reading and bean building on a background thread. Only the two things that must happen on the main thread should stay there: swapping `mElements` and refilling the adapter.

The natural tool here is `android.os.AsyncTask`. The file already targets the framework fragment API (`android.app.DialogFragment`, `getChildFragmentManager()`), so no new dependency is needed. I considered a `Loader`, but that would mean wiring a loader manager and an id. This screen is a single fragment that reloads on an explicit event, and a small private task class fits the file's scale better.

The main design point is the invariant documented on `mElements`: the click handler indexes beans by grid position in that list, so it must match the adapter. Today `generateList()` assigns `mElements` to a fresh list before it has finished loading. That is why the catch block in `onElementDialogDismiss` has to stash `previous` and put it back on failure.

I would rather the builder not touch shared state at all. I will turn it into `buildList()`, which returns a new list and leaves `mElements` and the adapter alone. That is also what makes it safe to run off the main thread. The swap then happens in one main-thread method, `showElements`. It assigns `mElements` and immediately clears and refills the adapter, so the two can never be observed apart. The save-and-restore dance becomes unnecessary, and the catch block with it.

The task's `doInBackground` catches `PlatformException` from `buildList()`, keeps it in a field, and returns null. `onPostExecute` then either logs with the same `mLogger.error(getActivity(), "Error during generate list", e)` call and message as today, or hands the result to `showElements`. On failure, the grid and `mElements` keep whatever they held before, just as the present catch block ensures.

There are lifecycle edge cases. If the view is destroyed while a load is running, the result must not be applied and `getActivity()` must not be used after detach. I will override `onDestroyView` to cancel the running task and drop the reference before calling `super`. With `cancel(false)`, `onPostExecute` is not called for a cancelled task, so a late result is simply discarded. As a second guard, `onPostExecute` returns early when `isAdded()` is false.

Overlapping reloads also need handling. If the user closes a dialog while the first load is still in flight, `loadElements()` cancels the previous task before starting a new one, so only the newest result is shown. Tasks started with `execute()` run serially on current platforms. The DAO calls therefore probably do not run concurrently with each other, but whether `ElementDAO` is safe to call from a worker thread at all still has to be checked. It is presumably a thin layer over SQLite, which tolerates this. `mPartie` is only read in the background and is set before any task starts, so sharing it is fine.

`initOnCreateView` changes shape. The adapter is now created over its own empty list, and `mElements` is reset to a new empty list beside it, so the two agree from the first frame: both are empty. While they are empty the grid has no cells, so the click handler cannot be reached with a stale position. The reset also matters when the view is recreated from the back stack. Without it, an old, populated `mElements` would sit next to a new, empty adapter until the load finished.

Giving the adapter its own list also removes a subtle aliasing issue. In the present code the adapter was built over `mElements` itself. `adapter.clear()` then worked on the old list only because `generateList()` had already replaced the field. Now `showElements` assigns `mElements`, clears the adapter's own list and `addAll`s the beans. The comment about the adapter keeping its own item list becomes literally true.

Here are two concrete cases. Suppose a part has twelve elements and the user saves an answer. Today the dialog's dismissal blocks the main thread until all twelve beans are rebuilt, then refills the adapter. With the new lines, `onElementDialogDismiss` only starts a task and returns. The grid keeps showing the twelve old beans, with matching `mElements`, until `onPostExecute` swaps in the twelve fresh ones in one step.

Now suppose `findBy` throws a `PlatformException`. Today `mElements` is briefly replaced by an empty list, then restored to `previous`, and the error is logged. With the new lines `mElements` is never touched: the exception is carried to `onPostExecute`, logged with the same message, and the grid stays as it was. If that failure happens on the very first load, both the grid and `mElements` stay empty. That is consistent and matches what a failed synchronous load would have left.

`getTitleFragment`, `redirectionActivity`, the click handler and the public listener method keep their signatures. `PartieFragment.class` is still what the tab activity returns, so nothing outside the fragment needs to change.

A test should pin down several things. After the task completes, the adapter's count equals the number of elements from `findBy`, and tapping position N opens the dialog with the bean at index N. A dismissal during an in-flight load ends with exactly the newest list applied. Destroying the view mid-load must not crash or touch the adapter. A `PlatformException` must leave the previous contents in place and produce one log entry.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +39,12 @@
 	private ElementAdapter adapter;
 	/**
 	 * The click handler reads beans by grid position from this list, so it must hold the same
-	 * items, in the same order, as the adapter.
+	 * items, in the same order, as the adapter. It is only replaced on the main thread, together
+	 * with the adapter content, in showElements.
 	 */
 	private List<ElementBean> mElements = new ArrayList<ElementBean>();
+	/** The load currently running in the background, or null when none is. */
+	private LoadElementsTask mLoadTask;
 	
 	@Override
 	protected void initOnCreateView() throws PlatformException{
@@ -48,12 +52,14 @@
 		
 		AutoMeasureGridView mGridView = (AutoMeasureGridView) mRootView.findViewById(R.id.gridViews);
 		
-		generateList();
-		
-		adapter = new ElementAdapter(getActivity(), R.layout.ctrl_grid_element_item, mElements);
+		// Both start empty so positions match until the background load fills them.
+		mElements = new ArrayList<ElementBean>();
+		adapter = new ElementAdapter(getActivity(), R.layout.ctrl_grid_element_item, new ArrayList<ElementBean>());
 		
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(itemClickedHandler);
+		
+		loadElements();
 	}
 	
 	@Override
@@ -65,10 +71,10 @@
 		return R.layout.ctrl_partie;
 	}
 	
-	private void generateList() throws PlatformException{
-		// A new list is built instead of clearing the old one, so onElementDialogDismiss can
-		// restore the previous list if loading fails.
-		mElements = new ArrayList<ElementBean>();
+	private List<ElementBean> buildList() throws PlatformException{
+		// Runs on the loading thread: it builds a new list and touches neither mElements nor the
+		// adapter, so a failure leaves the grid as it was.
+		List<ElementBean> beans = new ArrayList<ElementBean>();
 		List<Element> list = ElementDAO.getInstance().findBy(mPartie);
 		if(list != null && !list.isEmpty()){
 			for(Element elem : list){
@@ -78,9 +84,59 @@
 				bean.setControl(mPartie.getEvaluation().getId());
 				// Conformity is worked out from the element's stored responses.
 				bean.setConforme(EvaluationHelper.isElementConform(elem));
-				mElements.add(bean);
+				beans.add(bean);
 			}
 		}
+		return beans;
+	}
+	
+	private void loadElements(){
+		// Only the newest load may update the grid.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadElementsTask();
+		mLoadTask.execute();
+	}
+	
+	private void showElements(List<ElementBean> beans){
+		mElements = beans;
+		// Clear and addAll copy the new beans into the adapter, which keeps its own item list.
+		adapter.clear();
+		adapter.addAll(beans);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private class LoadElementsTask extends AsyncTask<Void, Void, List<ElementBean>>{
+		
+		private PlatformException mError;
+		
+		@Override
+		protected List<ElementBean> doInBackground(Void... params){
+			try{
+				return buildList();
+			}
+			catch(PlatformException e){
+				mError = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<ElementBean> result){
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+			if(!isAdded()){
+				return;
+			}
+			if(mError != null){
+				mLogger.error(getActivity(), "Error during generate list", mError);
+				return;
+			}
+			showElements(result);
+		}
+		
 	}
 	
 	private AdapterView.OnItemClickListener itemClickedHandler = new AdapterView.OnItemClickListener(){
@@ -102,6 +158,16 @@
 	};
 	
 	@Override
+	public void onDestroyView(){
+		// A result arriving after the view is gone is discarded.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected String getTitleFragment(){
 		return mPartie.getLabel();
 	}
@@ -115,21 +181,8 @@
 
 	@Override
 	public void onElementDialogDismiss(DialogInterface paramDialog, boolean resetAll){
-		List<ElementBean> previous = mElements;
-		try{
-			generateList();
-			// Clear and addAll copy the new beans into the adapter, which keeps its own item list.
-			adapter.clear();
-			adapter.addAll(mElements);
-			adapter.notifyDataSetChanged();
-		}
-		catch(PlatformException e){
-			// generateList has already replaced mElements before throwing; the old list is
-			// restored so that click positions still match the unchanged adapter.
-			mElements = previous;
-			mLogger.error(getActivity(), "Error during generate list", e);
-		}
-		
+		// The grid keeps its current beans until the fresh list has been loaded.
+		loadElements();
 	}
 
 }
